The use case turns message JSON into `InAppMessageProperties` twice: once for pushes in `processInAppMessage`, and once for the server reply in `GetInAppMessagesDataResponseListener`. Both copies read the same optional keys and fill the same constructor, so a new or renamed field has to be handled in two places and is easily missed in one. The token refresh with retry is also written out twice. Please keep each of these in one place, so the two paths cannot drift apart. Behaviour must not change, including each path's own rule for the message type and its own timestamp source.

I start with what the two paths have in common. `processInAppMessage` reads `type`, `expirationTime`, `url` and `urlExpireAt` from the push payload and then calls the `InAppMessageProperties` constructor with six named arguments. `onSuccess` in `GetInAppMessagesDataResponseListener` does the same for every element of the `messages` array. The three optional strings are read with the same `optNullableString` calls, and the two constructor calls are identical.

The cost shows up when the model changes. If a message gains another optional key, somebody has to add the read and the argument in both places. If the new constructor parameter has a default value, forgetting one place still compiles, and that path silently drops the field. One mapping from JSON to properties removes that risk.

The two paths are not fully identical, however, and the differences are deliberate. The id comes from the `mcID` entry of the push data in one case and from `_id` in the JSON in the other. The timestamp is `System.currentTimeMillis()` for a push and the parsed `sentAt` for a server entry. I therefore let the caller supply both values, and the shared mapping only covers what is read the same way.

The type needs more care. The push path reads it with `optNullableString` and falls back to `InAppMessageType.MODAL` when nothing is found. The server path passes `optString("type")` to `InAppMessageType.findKey` and keeps whatever comes back, and the present comment states explicitly that no `MODAL` default applies there. Using the push rule for both would be shorter, but if `findKey` can return null, a server entry with an unknown type would start to become `MODAL`. I keep both rules and choose between them with a `modalByDefault` argument.

I also consider having each caller resolve the type and pass it in as a value. That would avoid the boolean, but the parameter would need a declared type, and whether `findKey` returns a nullable value still has to be checked in the enum. Resolving the type inside the mapping lets the compiler infer it, as it does today. It also keeps the two rules side by side, where a reader can compare them.

The push payload can be null, and today every read from it uses a safe call. I replace a null payload with an empty `JSONObject` at the start of the push path. An absent key already yields null from `optNullableString`, so an empty object gives the same three null strings as a null payload does, and the same missing type. The mapping can then take a non-null receiver, which suits the server path as well.

As an example, take a push whose data holds only `mcID` with the value "m1" and which has no in-app payload. Under the present lines, `type` becomes `MODAL`, the three optional strings are null and the timestamp is the current time. Under the new lines the payload is an empty object, `modalByDefault` is true, the type lookup finds no key and falls back to `MODAL`, and the other values are the same as before. A push without `mcID` still returns before any of this happens.

For the server path, take a reply whose `messages` array holds one entry with `_id` "a1", a valid `sentAt`, a `url` and no `type` key. Today `optString("type")` gives an empty string, which goes to `findKey`, and the result is used directly. With `modalByDefault` set to false, the same empty string goes to the same `findKey` call, and the result is again used without a fallback. The `url` is kept, while `expirationTime` and `urlExpireAt` are null in both versions.

Inside `onSuccess`, the parsing hides the decision that the method exists to make: fetch the messages or save the current time. I move the parsing into its own private method on the listener, so `onSuccess` only obtains a list and runs the `Check`. A reply without a `messages` array returns an empty list early, which leads to the same `SaveCurrentTimeAction` branch as now. The method returns an `ArrayList`, because `FetchIfNotTappedAction` takes exactly that type.

Malformed input should also behave as it does today. A reply that is not valid JSON still throws from the `JSONObject` constructor. An array element that is not an object still makes `optJSONObject` return null, and the next call on it still fails with a `NullPointerException`. Skipping such elements may be worth discussing, but it would change results, so I leave it out.

The second duplication is the token refresh. `handleFetchError` calls `sdkSecurityUseCase.updateJWT` with a callback to `getInAppMessagesData`, and the `updateJWT` method of this class does exactly the same. I let `handleFetchError` call that method after its log message, so there is one definition of refreshing and retrying. The comparison with the expired-token text and both log messages stay as they are. The comment on `getInAppMessagesData` names both methods as calling back directly, so I reword it.

The end of `processInAppMessage` also has some noise that belongs to this clean-up. It stores the injection in a typed local and then stores the use case in another local named `inAppMessageUseCase`, which shadows the constructor property of the same name. Calling through the chain directly removes the shadowing and makes the `InAppMessageInjection` import unnecessary. The call still goes through the global configuration with a null second argument, and I do not switch it to the constructor property, which is nullable and may be a different instance.

I place the mapping in a private companion object. Both the use case and the nested listener can reach it there, and nothing else can. A method on the use case would force the listener to go through `useCaseImpl` for something that needs no instance state, and a public extension would offer this mapping to code that has no use for it. No signature that other code calls changes.

Tests should pin down the points where the paths differ. One push test uses only `mcID` and expects `MODAL` with null optional fields, and another uses a full payload and expects every field to be carried over. A server test expects the type to equal the result of `findKey` for the raw string and the timestamp to come from `sentAt`. Two further tests cover a reply without `messages`, which must save the time, and the expired-token text, which must refresh the token once and then request the data again.

@@ -5,8 +5,9 @@
  * InAppMessageProperties and hands a non-empty list to the tapped-notification filter.
  * fetchInAppMessage inserts one entry into the fetch DAO and, for the last index, also stores the
  * last in-app timestamp in preferences. processInAppMessage instead builds one entry from a push
- * payload and passes it straight to an injected InAppMessageUseCase. An expired-JWT error
- * refreshes the token and restarts the whole sequence.
+ * payload and passes it straight to an injected InAppMessageUseCase. Both paths read the message
+ * JSON through toInAppMessageProperties. An expired-JWT error refreshes the token and restarts
+ * the whole sequence.
  */
 package com.pritevan.feature.inappmessage.getinappmessagesdata.usecase
 
@@ -21,7 +22,6 @@
 import app.inappmessage.actions.SaveCurrentTimeAction
 import app.inappmessage.actions.UpdateJwtAction
 import com.pritevan.api.CordialApiConfiguration
-import com.pritevan.dependency.injection.inappmessage.InAppMessageInjection
 import com.pritevan.feature.Check
 import com.pritevan.feature.CordialCheck
 import com.pritevan.feature.inappmessage.getinappmessage.usecase.InAppMessageUseCase
@@ -53,8 +53,8 @@
 
     /**
      * Builds the check chain for the network and the JWT, then passes the request action to
-     * doAfterCheck from the CordialCheck base. handleFetchError and updateJWT both call back here
-     * after a token refresh, so every retry goes through the same checks.
+     * doAfterCheck from the CordialCheck base. updateJWT, which handleFetchError also uses, calls
+     * back here after a token refresh, so every retry goes through the same checks.
      */
     override fun getInAppMessagesData() {
         val jwtCheck = Check(
@@ -79,35 +79,22 @@
     override fun processInAppMessage(remoteMessage: RemoteMessage) {
         // Without an mcID entry in the push data, the message is ignored entirely.
         val messageId = remoteMessage.data["mcID"] ?: return
-        val inAppMessageJSONObject = PushNotificationPayloadUtils.getInAppMessageJSONObject(remoteMessage)
+        // An absent payload is read like one without any keys, so a push carrying only mcID still
+        // yields a usable entry.
+        val inAppMessageJSONObject = PushNotificationPayloadUtils.getInAppMessageJSONObject(remoteMessage) ?: JSONObject()
         // The timestamp is the receipt time on this device, unlike the server path, which derives
         // it from sentAt.
-        val time = System.currentTimeMillis()
-        // Falls back to MODAL when the payload or its type key is absent, so a push carrying only
-        // mcID still yields a usable entry.
-        val type = inAppMessageJSONObject?.optNullableString("type")?.let {
-            InAppMessageType.findKey(it)
-        } ?: InAppMessageType.MODAL
-
-        val expirationTime = inAppMessageJSONObject?.optNullableString("expirationTime")
-        val url = inAppMessageJSONObject?.optNullableString("url")
-        val urlExpireAt = inAppMessageJSONObject?.optNullableString("urlExpireAt")
-
-        val inAppMessageProperties = InAppMessageProperties(
+        val inAppMessageProperties = inAppMessageJSONObject.toInAppMessageProperties(
             mcID = messageId,
-            type = type,
-            expirationTime = expirationTime,
-            timestamp = time,
-            url = url,
-            urlExpireAt = urlExpireAt
+            timestamp = System.currentTimeMillis(),
+            modalByDefault = true
         )
 
         // The use case is looked up from the global configuration's injection rather than taken
         // from the constructor's inAppMessageUseCase, and it is called with a null second
         // argument.
-        val inAppMessageInjection: InAppMessageInjection = CordialApiConfiguration.getInstance().injection.inAppMessageInjection()
-        val inAppMessageUseCase = inAppMessageInjection.inAppMessageUseCase
-        inAppMessageUseCase.fetchInAppMessage(inAppMessageProperties, null)
+        CordialApiConfiguration.getInstance().injection.inAppMessageInjection().inAppMessageUseCase
+            .fetchInAppMessage(inAppMessageProperties, null)
     }
 
     /**
@@ -119,7 +106,7 @@
         if (response == "The jwt token has expired") {
             CordialLoggerManager.info("Did not fetch the in-app messages data because the jwt is expired. Will retry later")
 
-            sdkSecurityUseCase.updateJWT { getInAppMessagesData() }
+            updateJWT()
         } else {
             CordialLoggerManager.error("Failed to fetch the in-app messages data due to the error: $response")
         }
@@ -175,41 +162,7 @@
     internal class GetInAppMessagesDataResponseListener(private val useCaseImpl: InAppMessageDataUseCaseImpl) : OnResponseListener {
 
         override fun onSuccess(response: String) {
-            val inAppMessageList = arrayListOf<InAppMessageProperties>()
-            val jsonResponse = JSONObject(response)
-            // A reply without a messages array is treated like an empty one and ends in the error
-            // branch of the check below.
-            val messagesJsonArray = jsonResponse.optJSONArray("messages")
-            messagesJsonArray?.let { messages ->
-                val length = messages.length()
-
-                for(i in 0 until length) {
-                    val inAppMessageJSONObject = messages.optJSONObject(i)
-
-                    // Absent optional keys yield null, as on the push path.
-                    val messageId = inAppMessageJSONObject.optString("_id")
-                    // Unlike processInAppMessage, no MODAL default is applied here; the type is
-                    // whatever findKey returns for the raw string.
-                    val type = InAppMessageType.findKey(inAppMessageJSONObject.optString("type"))
-                    val expirationTime = inAppMessageJSONObject.optNullableString("expirationTime")
-                    val sentAt = inAppMessageJSONObject.optString("sentAt")
-                    // These entries carry the server's send time parsed by TimeUtils.getTime,
-                    // rather than the receipt time used on the push path.
-                    val time = TimeUtils.getTime(sentAt, true)
-                    val url = inAppMessageJSONObject.optNullableString("url")
-                    val urlExpireAt = inAppMessageJSONObject.optNullableString("urlExpireAt")
-
-                    val inAppMessageProperties = InAppMessageProperties(
-                        mcID = messageId,
-                        type = type,
-                        expirationTime = expirationTime,
-                        timestamp = time,
-                        url = url,
-                        urlExpireAt = urlExpireAt
-                    )
-                    inAppMessageList.add(inAppMessageProperties)
-                }
-            }
+            val inAppMessageList = parseInAppMessages(response)
 
             // A non-empty list goes on to the tapped-notification filter. An empty one goes to
             // SaveCurrentTimeAction instead, and nothing is fetched.
@@ -221,6 +174,29 @@
                 .execute()
         }
 
+        // A reply without a messages array is treated like one with an empty array
+        private fun parseInAppMessages(response: String): ArrayList<InAppMessageProperties> {
+            val inAppMessageList = arrayListOf<InAppMessageProperties>()
+            val messages = JSONObject(response).optJSONArray("messages") ?: return inAppMessageList
+
+            for (i in 0 until messages.length()) {
+                val inAppMessageJSONObject = messages.optJSONObject(i)
+                // These entries carry the server's send time parsed by TimeUtils.getTime, rather
+                // than the receipt time used on the push path.
+                val time = TimeUtils.getTime(inAppMessageJSONObject.optString("sentAt"), true)
+
+                inAppMessageList.add(
+                    inAppMessageJSONObject.toInAppMessageProperties(
+                        mcID = inAppMessageJSONObject.optString("_id"),
+                        timestamp = time,
+                        modalByDefault = false
+                    )
+                )
+            }
+
+            return inAppMessageList
+        }
+
         /**
          * System and logic errors get the same handling; only the error text decides between
          * retrying and logging.
@@ -234,4 +210,35 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Builds one entry from the JSON keys that the server reply and the push payload share.
+         * The id and the timestamp come from the caller, because each path has its own source for
+         * them. Absent optional keys yield null.
+         */
+        fun JSONObject.toInAppMessageProperties(
+            mcID: String,
+            timestamp: Long,
+            modalByDefault: Boolean
+        ): InAppMessageProperties {
+            // Only the push path falls back to MODAL. For a server entry the type is whatever
+            // findKey returns for the raw string.
+            val type = if (modalByDefault) {
+                optNullableString("type")?.let { InAppMessageType.findKey(it) } ?: InAppMessageType.MODAL
+            } else {
+                InAppMessageType.findKey(optString("type"))
+            }
+
+            return InAppMessageProperties(
+                mcID = mcID,
+                type = type,
+                expirationTime = optNullableString("expirationTime"),
+                timestamp = timestamp,
+                url = optNullableString("url"),
+                urlExpireAt = optNullableString("urlExpireAt")
+            )
+        }
+    }
+
 }
